The card pager on the home screen is rebuilt from scratch with every traffic-event response, roughly every two minutes. Because a fresh adapter is set each time, the pager jumps back to the first scenic card. A driver who swiped to a toll station or a traffic event loses that card in the middle of reading it.

After a refresh the pager should stay on the card that was on screen, even when cards before it appeared or disappeared. If that card is gone, it should land on the nearest card of the same kind: scene, toll station or event. The card order must not change, because map marker taps depend on it.

Today the traffic-event branch of OnHttpTaskComplete rebuilds the pager inline. It clears `views`, adds `sceneViews` and `tollgatesViews`, and appends one freshly inflated event card per entry of the parsed details list. It then creates a new `GuideAdapter` from `views`, calls `viewPager.setAdapter(adapter)`, sets the margin and the offscreen limit, and notifies the adapter. Setting a new adapter on a ViewPager puts it back on page 0. Nothing reads `viewPager.getCurrentItem()` before the swap or restores it afterwards, so every traffic response leaves the pager on the first card. The traffic runnable reposts itself every 120 s, so this happens repeatedly for as long as the screen is open.

Restoring the old page index is not enough, because the index of a card is not stable. Cards are ordered scenes, then toll stations, then events. If an event before the viewed one is cleared, every later event shifts down by one. Suppose there are 5 scenes, 8 stations and three events, and the user is on page 14, which is event 1. The next response drops event 0 and keeps the other two. Under the present lines the pager shows page 0. Going back to index 14 would show what used to be event 2, which is the wrong card. The pager needs to know which card it was showing, not only where that card sat.

So each card gets a key, kept in a list that runs parallel to the card views. A scene card's key is a scene prefix plus the scene's name, and a toll card's key is a toll prefix plus the station's name. An event card's key is an event prefix plus the cause name and the start and end stations. I leave the event content out of the key on purpose: if the road operator only rewrites the description of the same incident, the card should count as the same card. The prefixes also tell me which group a key belongs to, and I need that group for the fallback.

The key lists sit beside the view lists, one per group: `sceneKeys`, `tollgateKeys` and `eventKeys`, plus a combined `cardKeys` that mirrors `views`. Each key list is cleared and filled in the same place and in the same loop as its view list. The scene and toll loops in the station-list branch add one key per card they build, and the event loop in the traffic branch does the same. That keeps every key list the same length and order as its views. The lists are created in initView next to the existing ones, so the code that uses them may assume they are non-null, as it already does for the view lists. The comment there says "three lists", so I reword it.

Event cards now go into their own `eventViews` list instead of straight into `views`. The assembly moves into a single `rebuildPager` method, which the traffic branch calls after building its event cards. Before it replaces anything, the method reads the current page and, if that page is within the old `cardKeys`, its key and its index within its group. It then builds `views` and `cardKeys` in the same group order as before, and sets up the adapter, margin, offscreen limit and notification exactly as the inline code did. Finally it moves to the restored position with `setCurrentItem(position, false)`. I turn the animation off so a background refresh does not look like a swipe the user did not make.

Finding the restored position runs in three steps. First it looks for the old key in the new `cardKeys`. Scene and station names can repeat, and two events on the same section with the same cause can produce the same key. When a key occurs more than once, it picks the match closest to the old page index. Second, if the key is gone, it stays in the same group: at the old index within the group, clamped to the group's new size. Third, if the whole group is gone, it clamps the old page index to the last card. With no cards at all it returns -1, and the pager is left alone.

Second worked example: with the same 5 scenes and 8 stations, the user is on page 15, event 2. The next response carries a single event that is new. The old key is not found. The event group now starts at 13 with size 1, so the pager goes to 13 + min(2, 0) = 13, the only event. If the response carries no events at all, the fallback clamps 15 to 12, the last toll card. Under the present lines both cases go to page 0.

On the very first traffic response there is no adapter yet. `getCurrentItem()` then reports 0, and `cardKeys` is empty, so there is no old key. The pager starts on the first card, exactly as it does today. In the common case where the user never swiped, the old key is the first scene and it is found again at page 0, so nothing visible changes.

I considered keeping the current adapter and only swapping its data. `GuideAdapter` is only ever constructed from a context and a list here, and I do not want to lean on more of its API than the file already uses. Replacing the adapter and then selecting the right page keeps the existing construction intact. I also considered remembering the card by reference to its View object. Event views are inflated anew on every response, so a reference would never match, and scene and toll views change with every station-list response too. Keys built from content survive both.

The order of groups must not change. onPoiClick computes toll pages as `sceneCount + id` and event pages as `sceneCount + id + tollgateCount`. The comment about that order, with its 5 + 8 + 2 = 15 example, moves with the assembly into `rebuildPager`. The offscreen-limit comment moves there as well. The `sceneryLoaded` flag stays in the traffic branch with its comment. The event-loop comment gains a sentence about the key. In ActionManager, the comment on `getTrafficInfo` now also says that the rebuild keeps the card on screen.

A station-list response clears and refills `sceneViews` and `sceneKeys`, and `tollgatesViews` and `tollgateKeys`, without touching the pager. `cardKeys` therefore keeps describing what the pager actually shows until the next rebuild, and reading the old key stays correct. An empty or unparsable scene list clears both the scene views and the scene keys, so they remain parallel. `sceneCount` keeps its old value in that case, as it does today. That affects only onPoiClick offsets, and I leave it alone here.

Nothing a caller sees changes apart from the page the pager stays on. The page functions get the same jsMethod calls, and the card contents and toasts are unchanged. The bridge class and `dispatchTouchEvent` keep their signatures, so the existing Robolectric test that drives `init` and touch events still compiles and behaves the same.

A test should feed two traffic responses through OnHttpTaskComplete after a station list. It should select an event page in between, then check three cases. When an earlier event is dropped, the pager is on the same event at its new index. When the viewed event is replaced by another, it lands on the clamped event index. When all events vanish, it lands on the last toll card. It should also check that the first response still leaves the pager on page 0, and that the page count is the sum of scenes, stations and events.

@@ -88,6 +88,13 @@
     private static final String GET_POSITION = "getposition";
     private static final String SHOW_EVENT = "showEvent";
     private static final String HIDE_POSITION = "hideposition";
+    /**
+     * Prefixes of the card keys that name each pager card by its group and content, so that a
+     * rebuilt pager can return to the card that was on screen.
+     */
+    private static final String KEY_SCENE = "scene:";
+    private static final String KEY_TOLL = "toll:";
+    private static final String KEY_EVENT = "event:";
     boolean isFirstOffHighway = true;//第一次判断没在高速上
     boolean change = false;
     boolean isOpenLocation =true;//为true时在onResume中重新开启定位
@@ -111,7 +118,12 @@
     private ActionManager actionManager;
     private ViewPager viewPager;
     private GuideAdapter adapter;
-    private List<View> views, sceneViews, tollgatesViews;
+    private List<View> views, sceneViews, tollgatesViews, eventViews;
+    /**
+     * One key per card, parallel to the view list of the same group; cardKeys mirrors views and
+     * so describes the pages the pager currently shows.
+     */
+    private List<String> sceneKeys, tollgateKeys, eventKeys, cardKeys;
     /**
      * Null until the first fix arrives; afterwards it holds the newest fix and is the start point
      * for card distances and navigation.
@@ -164,13 +176,18 @@
     }
 
     /**
-     * The three lists are created here once and only cleared later, so code after this call may
-     * assume they are non-null.
+     * The card and key lists are created here once and only cleared later, so code after this
+     * call may assume they are non-null.
      */
     private void initView() {
         views = new ArrayList<>();
         sceneViews = new ArrayList<>();
         tollgatesViews = new ArrayList<>();
+        eventViews = new ArrayList<>();
+        sceneKeys = new ArrayList<>();
+        tollgateKeys = new ArrayList<>();
+        eventKeys = new ArrayList<>();
+        cardKeys = new ArrayList<>();
         ivUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,12 +531,14 @@
                 // list leaves no scene cards, but scenelist and sceneCount keep their earlier
                 // values.
                 sceneViews.clear();
+                sceneKeys.clear();
                 List<SceneMDL> list = FastJsonUtils.parseArrayJSON(scenery, SceneMDL.class);
                 if (list != null && list.size() > 0) {
                     actionManager.scenelist = list;
                     sceneCount = list.size();
                     for (int i = 0; i < list.size(); i++) {
                         sceneViews.add(getSenceGalleryItem(i));
+                        sceneKeys.add(KEY_SCENE + list.get(i).getName());
                     }
                 }
                 // Removing first keeps a single traffic loop when this response arrives again.
@@ -534,12 +553,14 @@
                 // Kept as raw JSON so the toll button can hand it to the page unchanged.
                 actionManager.stationData = stations;
                 tollgatesViews.clear();
+                tollgateKeys.clear();
                 List<TollgatesMDL> tollgateslist = FastJsonUtils.parseArrayJSON(stations, TollgatesMDL.class);
                 if (tollgateslist != null && tollgateslist.size() > 0) {
                     actionManager.tollgateslist = tollgateslist;
                     tollgateCount = tollgateslist.size();
                     for (int i = 0; i < tollgateslist.size(); i++) {
                         tollgatesViews.add(getTollgate(i));
+                        tollgateKeys.add(KEY_TOLL + tollgateslist.get(i).getName());
                     }
                 }
             } else if (type.equals(CommonWs.getMapPubList)) {
@@ -555,28 +576,19 @@
                 if (mdl != null) {
                     actionManager.eventMDL = mdl;
                 }
-                // Cards are ordered scenes, then toll stations, then events. onPoiClick relies on
-                // this order: with 5 scenes and 8 stations, event 2 is page 5 + 8 + 2 = 15.
-                views.clear();
-                views.addAll(sceneViews);
-                views.addAll(tollgatesViews);
                 // sceneViews is created in initView and never reassigned, so this flag is set on
                 // the first successful traffic response even if there are no scenes.
                 if(sceneViews!=null) sceneryLoaded = true;
                 // The loop runs only when mdl parsed, and in that case eventMDL was just set to
-                // it, so getGalleryItem reads the same details list.
+                // it, so getGalleryItem reads the same details list. Each event card gets a key
+                // from its cause and station section, so a reworded event keeps the same key.
+                eventViews.clear();
+                eventKeys.clear();
                 for (int i = 0; mdl != null && i < mdl.getDetailslist().size(); i++) {
-                    views.add(getGalleryItem(i));
-                }
-                // A new adapter is built for every traffic response, about every 120 s, from the
-                // current cards.
-                adapter = new GuideAdapter(DeviceConfig.context, views);
-                viewPager.setAdapter(adapter);
-                viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.space_10));
-                // Asks the pager to keep all pages attached instead of only the neighbours of the
-                // current one.
-                viewPager.setOffscreenPageLimit(views.size());
-                adapter.notifyDataSetChanged();
+                    eventViews.add(getGalleryItem(i));
+                    eventKeys.add(eventKey(mdl.getDetailslist().get(i)));
+                }
+                rebuildPager();
             } else if (type.equals(UserWs.userLogin)) {
                 // Both login types share loginSuccess, which only needs the user data in the
                 // response.
@@ -606,6 +618,106 @@
             }
         }
     };
+
+    /**
+     * Builds a new adapter from the current cards, about every 120 s with each traffic response,
+     * and moves back to the card that was on screen. Cards are ordered scenes, then toll
+     * stations, then events. onPoiClick relies on this order: with 5 scenes and 8 stations,
+     * event 2 is page 5 + 8 + 2 = 15.
+     */
+    private void rebuildPager() {
+        // Read before the old keys are replaced; with no adapter yet the pager reports page 0 and
+        // there is no key, so the new pager simply starts at the first card.
+        int oldPosition = viewPager.getCurrentItem();
+        String oldKey = oldPosition < cardKeys.size() ? cardKeys.get(oldPosition) : null;
+        int oldIndexInGroup = oldKey == null ? 0 : indexInGroup(oldPosition);
+        views.clear();
+        views.addAll(sceneViews);
+        views.addAll(tollgatesViews);
+        views.addAll(eventViews);
+        cardKeys.clear();
+        cardKeys.addAll(sceneKeys);
+        cardKeys.addAll(tollgateKeys);
+        cardKeys.addAll(eventKeys);
+        adapter = new GuideAdapter(DeviceConfig.context, views);
+        viewPager.setAdapter(adapter);
+        viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.space_10));
+        // Asks the pager to keep all pages attached instead of only the neighbours of the
+        // current one.
+        viewPager.setOffscreenPageLimit(views.size());
+        adapter.notifyDataSetChanged();
+        if (oldKey != null) {
+            int restored = findRestoredPosition(oldKey, oldIndexInGroup, oldPosition);
+            if (restored >= 0) {
+                // No animation, so a background refresh does not look like a swipe.
+                viewPager.setCurrentItem(restored, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the page for the card that had oldKey. An exact key match wins, and among repeated
+     * keys the one nearest the old page. Otherwise the same group is kept at the old index within
+     * the group, clamped to its new size; if the group is empty the old page is clamped to the
+     * last card. Returns -1 when there are no cards.
+     */
+    private int findRestoredPosition(String oldKey, int oldIndexInGroup, int oldPosition) {
+        int best = -1;
+        for (int i = 0; i < cardKeys.size(); i++) {
+            if (cardKeys.get(i).equals(oldKey)
+                    && (best < 0 || Math.abs(i - oldPosition) < Math.abs(best - oldPosition))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        String group = groupOf(oldKey);
+        int groupStart = -1;
+        int groupSize = 0;
+        for (int i = 0; i < cardKeys.size(); i++) {
+            if (cardKeys.get(i).startsWith(group)) {
+                if (groupStart < 0) {
+                    groupStart = i;
+                }
+                groupSize++;
+            }
+        }
+        if (groupSize > 0) {
+            return groupStart + Math.min(oldIndexInGroup, groupSize - 1);
+        }
+        return Math.min(oldPosition, cardKeys.size() - 1);
+    }
+
+    /**
+     * Index of the card at position among the cards of its own group; groups are contiguous, so
+     * this counts the earlier cards with the same prefix.
+     */
+    private int indexInGroup(int position) {
+        String group = groupOf(cardKeys.get(position));
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (cardKeys.get(i).startsWith(group)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The group prefix of a key, up to and including the first colon.
+     */
+    private String groupOf(String key) {
+        return key.substring(0, key.indexOf(':') + 1);
+    }
+
+    /**
+     * Key of an event card: cause plus station section, leaving out the content so that an
+     * updated description of the same event keeps its card.
+     */
+    private String eventKey(EventMDL.DetailslistBean mdl) {
+        return KEY_EVENT + mdl.getEventcausename() + "|" + mdl.getStartstation() + "|" + mdl.getEndstation();
+    }
 
     /**
      * 事件 条目Item初始化
@@ -1019,7 +1131,7 @@
 
         /**
          * Each response rebuilds the whole pager, since the event cards come after the scene and
-         * toll cards.
+         * toll cards; the rebuild returns to the card that was on screen.
          */
         public void getTrafficInfo() {
             doRequest(CommonWs.getTrafficInfo, CommonWs.getTrafficInfoParams(), CommonWs.getTrafficInfo);
